A player who has changed several settings can only get back to a fresh state by setting each one again by hand, and every setting then holds an explicitly stored choice. Let the stored settings return to their defaults in one go. The chosen language should survive this unless the caller explicitly asks for it to be included, so nobody suddenly faces an unfamiliar language.

Stored settings only move in one direction today. Each setter runs its own transaction and puts a value under its key, as setLanguage does with language.name, and nothing takes an entry away again. Once a key is written, the setting never returns to the missing state for which reading supplies a default. Going back means calling seven setters with the right values, in seven transactions, with the flow emitting a rebuilt snapshot along the way for each change.

The file already defines what a default is: reading uses one for any entry that is missing or cannot be parsed. So the reset should remove entries rather than write default values. Writing them would mean a second list of defaults that could drift from the one used for reading, and it would pin today's defaults into storage as if the player had picked them. Removing also clears a stored name that no longer parses. I do the removals inside a single edit, so a collector never sees a half-reset mix. Clearing the whole store would be shorter, but it would also take any entry that some other code keeps in the same DataStore. Whether such entries exist still has to be checked, so I remove only the keys this class owns.

Language deserves separate treatment. Someone who resets difficulty and sound probably does not expect the interface to change language, and could struggle to find the way back. I therefore keep it by default and let the caller opt in through a parameter. The other six keys go into one list next to their definitions, where whoever adds a key later is likely to notice it.

Take a store holding game_mode "VS_COMPUTER", sound_enabled false and language "ARABIC". With the present setters, a call such as setSoundEnabled(true) leaves the other two entries as they are, and sound_enabled stays stored, now as true. After a plain reset, game_mode and sound_enabled are gone and read as their defaults, while language still holds "ARABIC". With the language included, that entry goes too. On an empty store the removals find nothing and the result is still all defaults. Stored key names and value formats do not change, so existing data reads as before.

The new function sits on this class and is not an override, because SettingsRepository would have to declare it first. The online hub and match screens construct this class directly and can call it at once; GameViewModel holds the interface type and would need that declaration before it could. A test should set all seven values, reset, and expect the defaults with only the language kept, then reset with the language included and expect a plain GameSettings(). A setter called after a reset should also store its value as usual.

@@ -2,7 +2,8 @@
  * Keeps the game settings in a Preferences DataStore and exposes them as a stream of complete
  * GameSettings values. Reading maps each preferences snapshot to GameSettings, using a default for
  * any entry that is missing or cannot be parsed. Each setter runs its own edit transaction on a
- * single key, and the flow then emits a rebuilt snapshot. Enums are stored by constant name, so
+ * single key, and the flow then emits a rebuilt snapshot. A reset removes several keys in one
+ * transaction, so the defaults used for reading apply again. Enums are stored by constant name, so
  * renaming a constant makes older stored values read back as the default.
  */
 package com.example.settings
@@ -36,6 +37,16 @@
         val SOUND_ENABLED = booleanPreferencesKey("sound_enabled")
         val HAPTICS_ENABLED = booleanPreferencesKey("haptics_enabled")
         val LANGUAGE = stringPreferencesKey("language")
+
+        /** The keys that every reset removes. LANGUAGE is left out: it is only reset on request. */
+        val ALWAYS_RESET = listOf(
+            GAME_MODE,
+            CPU_DIFFICULTY,
+            STARTING_PLAYER,
+            PLAYER_1_SYMBOL,
+            SOUND_ENABLED,
+            HAPTICS_ENABLED,
+        )
     }
 
     /**
@@ -130,4 +141,21 @@
             prefs[Keys.LANGUAGE] = language.name
         }
     }
+
+    /**
+     * Returns the settings to their defaults in one transaction, so no partly reset snapshot is
+     * emitted. Entries are removed rather than overwritten, which leaves the defaults defined only
+     * where they are read. Keys that this class does not own are not touched.
+     *
+     * The language is kept unless [includeLanguage] is true, so that a reset does not unexpectedly
+     * switch the language of the interface.
+     */
+    suspend fun resetToDefaults(includeLanguage: Boolean = false) {
+        context.settingsDataStore.edit { prefs ->
+            Keys.ALWAYS_RESET.forEach { key -> prefs.remove(key) }
+            if (includeLanguage) {
+                prefs.remove(Keys.LANGUAGE)
+            }
+        }
+    }
 }
